A hotspot button shows its highlighted image only while a finger is on it. Once the finger lifts, the button looks the same whether its target is open or closed, so on a page with several hotspots the reader cannot tell which one is active. We want an opt-in setting on the button view that keeps the highlighted image on for as long as the target is showing, and restores the normal image once it is gone. It stays off by default. For every button, an image that finishes loading late must not replace one requested after it.

The button has two pictures, the source from getButtonsrc and the one from getHighlightedsrc. The class comment says the highlighted one is used while the button is pressed, and onTouchUp confirms the other half: it always asks for getButtonsrc, whatever the target is doing. mTargetVisible already records whether the target is wanted, but onTouchUp never consults it. The information exists and the button simply does not show it.

The need is for a second notion besides "pressed": what the button looks like at rest. Today the resting image is a constant. I want it to be a small decision made in one place, so that touch up and a change in the target's state arrive at the same answer. That becomes getRestingSrc, which returns the highlighted source when the option is on, the target is showing and a highlighted source is set, and getButtonsrc in every other case.

I make it an option because existing pages are designed around the current look, and some highlighted images are probably drawn as a brief press effect that would look wrong if it stayed. With the option off, getRestingSrc returns getButtonsrc, so onTouchUp requests the same image and returns the same result as now. A setter fits better than another constructor argument: Button builds this view with four arguments, and that call has to keep compiling and behaving as it does.

A setter has a timing consequence. The view can be constructed with its target already open, so the option may be turned on after the target has appeared. Storing the flag alone would leave such a button on its normal image until the next touch. The setter therefore redraws at once when the value really changes and the target is showing. Turning the option off in the same state brings the normal image back the same way.

The other trigger is visibleTarget. Button also calls visibleTarget(false) from outside, so a target can close without this button being touched at all. Hooking the redraw into the tap handling would miss that route. Placing it right after mTargetVisible is assigned covers every caller that changes the state, and the flag already holds its new value when the resting source is worked out.

mTargetVisible by itself is not quite "showing". Its comment says it is updated even while no target view exists, so a request for visibility with no view would light up a button that has nothing open. I define showing as both a non-null mTargetView and a true flag, and visibleTarget redraws only when there is a view. That keeps the highlight tied to something the reader can actually see.

Take a button whose normal source is a.png and highlighted source is b.png. The finger goes up while the target is closed, and a.png is requested. The tap then opens the target. Under the present lines nothing more happens to the button, so it sits on a.png with its target open. With the option on, visibleTarget(true) sets the flag and requests b.png. On the next tap, touch up requests b.png again because the target is still showing, and then visibleTarget(false) requests a.png.

That sequence puts two requests close together, and onLoadingComplete currently sets whatever bitmap arrives, in whatever order. Suppose a.png is requested first and b.png second, but b.png finishes first. The present completion code would paint b.png and then cover it with a.png, leaving an active button looking idle. The feature would be unreliable without an ordering rule, so I number the requests and remember the number of the one that is on the button.

The rule is that a finished image is applied only if its number is greater than the one already shown. In the example a.png is request 1 and b.png is request 2. When b.png lands, mShownRequest becomes 2, and when a.png lands later, 1 > 2 is false and it is ignored. In the normal order both are applied in turn. This holds with the option off as well: a slow highlighted image can no longer land on top of the normal image requested after it on touch up.

I considered the stricter rule of accepting only the newest request. It fails badly when the newest image never arrives, for instance because the highlighted file is missing from the output folder: the earlier normal image would be discarded and the button could stay blank. Comparing with the last image shown avoids that. Request 1 is still applied if request 2 has delivered nothing, because 1 > 0 holds.

Detaching needs its own care. The comment in onDetachedFromWindow says it drops the target reference so that a later tap builds a new one, which means a button resting on its highlighted image would come back with no target and the wrong picture. Requesting the normal image during the detach is tempting, but the path is built from the output folder of the current context, and that may already belong to another issue by then. I record the need in mRedrawOnAttach and do the request in onAttachedToWindow.

The recorded value has to be read at the top of onDetachedFromWindow, before the target reference is dropped, because afterwards the target no longer counts as showing. On attach the flag is cleared and the resting source is requested, which is a.png since no target is left. A button that is detached with the option off or the target closed records false and loads nothing extra when it returns.

An empty highlighted source is the remaining case. drawBackground ignores an empty source, so asking for it on touch up would leave the previous background and return false. getRestingSrc falls back to getButtonsrc instead, so such a button looks the same with the option on as with it off. No warning is needed, since a hotspot without a highlighted image is presumably legitimate content.

Tests should pin down the default first: with the option off, touch up requests the normal source even while the target is showing. With it on, they should cover opening and closing the target, closing it through visibleTarget(false) from outside, turning the option on while the target is already open, and an empty highlighted source. Completing two requests in reverse order should leave the later one on the button, and a detach followed by an attach should request the normal image. Whether the base class does anything of its own on attach still has to be checked, but calling super first should keep that intact.

@@ -1,6 +1,7 @@
 /*
  * Shows a hotspot button whose image is loaded from the current output folder and swapped for a
- * highlighted image while pressed. A confirmed tap toggles a separate target view, which is
+ * highlighted image while pressed. With setHighlightWhileTargetVisible that image also stays on for
+ * as long as the target is showing. A confirmed tap toggles a separate target view, which is
  * created lazily through TargetButtonViewCompat and added to the root parent. The target forwards
  * its own taps back to perfomAction only when the button has no group or the group allows
  * self-deactivation. perfomAction sends hotspot metrics and flips mTargetVisible, and
@@ -50,6 +51,24 @@
 	 * Requested target state. It is updated even while no target view exists.
 	 */
 	private boolean mTargetVisible;
+	/**
+	 * When true, the button rests on its highlighted image while the target is showing. Off by
+	 * default, so the highlighted image is then only a press effect.
+	 */
+	private boolean mHighlightWhileTargetVisible;
+	/**
+	 * Set when the button is detached while its target keeps it highlighted. The detach drops the
+	 * target, so the normal image has to come back once the button is attached again.
+	 */
+	private boolean mRedrawOnAttach;
+	/**
+	 * Number of the newest image request for this button. The first request gets number 1.
+	 */
+	private int mLastRequest;
+	/**
+	 * Number of the request whose image is on the button now, or 0 while none has arrived.
+	 */
+	private int mShownRequest;
 
 	/**
 	 * When initCollateral is true, the target is built and shown at once, without waiting for a
@@ -77,14 +96,17 @@
 
 	/**
 	 * Returns true when an image load was requested, not when it finished. The background is set
-	 * later in onLoadingComplete. An empty source leaves the background unchanged and returns
-	 * false.
+	 * later in onLoadingComplete, unless the image of a newer request is already on the button. An
+	 * empty source leaves the background unchanged and returns false.
 	 */
 	private boolean drawBackground(final View view, String buttonSrc) {
 
 		boolean ret = false;
 
 		if (!TextUtils.isEmpty(buttonSrc)) {
+
+			// Taken before the load starts, so that the numbers follow the order of the requests.
+			final int request = ++mLastRequest;
 
 			StringBuilder sb = new StringBuilder();
 			sb.append("file://");
@@ -107,7 +129,12 @@
 				public void onLoadingComplete(String imageUri, View v, Bitmap bmp) {
 					// Applies to the captured view argument, not to the listener's own view
 					// parameter.
-					ViewCompat.setBackground(view, new BitmapDrawable(getResources(), bmp));
+					// Loads can finish out of order. An older image is dropped only when a newer
+					// one has really arrived, so a failed load never leaves the button blank.
+					if (request > mShownRequest) {
+						mShownRequest = request;
+						ViewCompat.setBackground(view, new BitmapDrawable(getResources(), bmp));
+					}
 				}
 
 				@Override
@@ -193,8 +220,9 @@
 
 	@Override
 	protected boolean onTouchUp() {
-		// pushMeRegion set background buttonsrc
-		String buttonSrc = mPageItem.getButtonsrc();
+		// pushMeRegion set background buttonsrc, or highlightedsrc while a visible target keeps
+		// the button highlighted
+		String buttonSrc = getRestingSrc();
 		return drawBackground(this, buttonSrc);
 	}
 
@@ -240,7 +268,55 @@
 			}
 
 			mTargetVisible = visible;
-		}
+
+			// Runs after the flag is updated, because getRestingSrc depends on it. Without a
+			// target view nothing is showing, so the button keeps its image.
+			if (mHighlightWhileTargetVisible && (mTargetView != null)) {
+				drawBackground(this, getRestingSrc());
+			}
+		}
+	}
+
+	/**
+	 * Chooses whether the button keeps its highlighted image for as long as its target is showing.
+	 * The default is false. It can be changed at any time: when the target is already showing, the
+	 * matching image is requested at once. Buttons without a highlighted image keep their normal
+	 * one.
+	 */
+	public void setHighlightWhileTargetVisible(boolean highlight) {
+
+		if (highlight != mHighlightWhileTargetVisible) {
+
+			mHighlightWhileTargetVisible = highlight;
+
+			// With no target showing, the resting image is the same for both values.
+			if (isTargetShowing()) {
+				drawBackground(this, getRestingSrc());
+			}
+		}
+	}
+
+	/**
+	 * mTargetVisible alone is not enough, because it can be true while no target view exists.
+	 */
+	private boolean isTargetShowing() {
+		return (mTargetView != null) && mTargetVisible;
+	}
+
+	/**
+	 * Source of the image the button shows while it is not pressed.
+	 */
+	private String getRestingSrc() {
+
+		if (mHighlightWhileTargetVisible && isTargetShowing()) {
+
+			String highlightedSrc = mPageItem.getHighlightedsrc();
+			if (!TextUtils.isEmpty(highlightedSrc)) {
+				return highlightedSrc;
+			}
+		}
+
+		return mPageItem.getButtonsrc();
 	}
 
 	@Override
@@ -262,7 +338,22 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+
+		// Done here and not on detach, because the image path comes from the current output folder,
+		// which may already be another one while the button is being detached.
+		if (mRedrawOnAttach) {
+			mRedrawOnAttach = false;
+			drawBackground(this, getRestingSrc());
+		}
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
+		// Must be read before the target is dropped below.
+		mRedrawOnAttach = mHighlightWhileTargetVisible && isTargetShowing();
+
 		// Removes the target and drops the reference so a later tap builds a new target view. The
 		// removal is posted: the root parent may be detaching its children right now.
 		if (mTargetView != null) {
